A mission slot breaks when asked to show more star images than it has, or a negative number: it throws an array index error. An oversized count should show the full fan of images and a negative one none, so odd mission data cannot crash the mission screen.

In showSlots the requested count drives everything: it is the upper bound of the loop that textures the images, it picks the angle and offset tables through the checks for 1, 2 and 3, and it is the start index of the loop that clears the remaining images. Nothing compares it with slotImages.length first. The method is therefore only sound for counts from zero up to the number of images, while the parameter is a plain int that presumably comes from a mission's star count.

With three images, a count of 4 goes wrong twice at present. Images 0, 1 and 2 receive the effect texture, but no branch matches 4, so none of them gets an angle or an offset; then slotImages[3] throws ArrayIndexOutOfBoundsException. A count of -1 skips the first loop, but the second starts at index -1 and throws on its first access. With the count limited first, 4 becomes 3, giving angles 45, 0 and -45 with the matching offsets, and -1 becomes 0, so every image has its texture cleared.

I limit the count inside showSlots and not where the stars are read, because the method is public and its own loops and tables are what need the bound. Changing only the loop bound would stop the exception for 4 but leave the images without a layout, since the branches would still compare against 4. That is why the loops and the branches all have to use the same limited value, held in a local so the parameter keeps the meaning of what was asked for. Using slotImages.length as the ceiling ties the limit to the array being indexed.

Counts of 0 to 3 pass through the limit unchanged, so their textures, angles and offsets stay as they are. A test should pin down that 4 gives the same layout as 3, that -1 clears all images without throwing, and that 2 still uses 20 and -20 and clears the third image. The comment above the method should also state what happens to counts outside the range, as that becomes part of its behaviour.

@@ -186,28 +186,33 @@
       }
    }
 
-   // Rotation and offset of each image depend on how many are shown; the rest are cleared.
+   // Rotation and offset of each image depend on how many are shown; the rest are cleared. A count
+   // above the number of images shows all of them, and a negative count shows none.
    public void showSlots(int shown) {
       // For example, 2 stars give images 0 and 1 the angles 20 and -20 and the offsets (-12, 36)
       // and (13, 36) plus the group's j() and k(), then clear image 2's texture.
       float x = this.j();
       float y = this.k();
 
-      for (int index = 0; index < shown; index++) {
+      // The loops and the table choice below share this limited count, so an oversized request
+      // gets the layout of the full fan.
+      int slotCount = Math.max(0, Math.min(shown, this.slotImages.length));
+
+      for (int index = 0; index < slotCount; index++) {
          this.slotImages[index].setTexture(this.config.effectTexture);
-         if (shown == 1) {
+         if (slotCount == 1) {
             this.slotImages[index].n(singleAngles[index]);
             this.slotImages[index].a(singleSlotOffsets[index].g + x, singleSlotOffsets[index].h + y);
-         } else if (shown == 2) {
+         } else if (slotCount == 2) {
             this.slotImages[index].n(twoAngles[index]);
             this.slotImages[index].a(twoSlotOffsets[index].g + x, twoSlotOffsets[index].h + y);
-         } else if (shown == 3) {
+         } else if (slotCount == 3) {
             this.slotImages[index].n(threeAngles[index]);
             this.slotImages[index].a(threeSlotOffsets[index].g + x, threeSlotOffsets[index].h + y);
          }
       }
 
-      int index = shown;
+      int index = slotCount;
 
       for (int count = this.slotImages.length; index < count; index++) {
          this.slotImages[index].setTexture((com.badlogic.gdx.graphics.g2d.p)null);
